When today's limits stop a visitor reward ad from being requested, the failure always says "load count or show count not available", even when the exhausted limit is the daily reward count. Anyone tuning these limits from the reported failures is misled. The failure reason, both reported and returned, should name the one limit that stopped the attempt: load, show or get reward. The logs for the retry check and for today's available count should be equally specific. Which attempts are allowed, the order of the checks, the "load_error" code and the returned counts must stay as they are.

Three daily limits gate a visitor reward ad: maxLoadCount, maxShowCount and todayMaxRewardCount. isVisitorAdAvailable checks them in that order and stops at the first one that fails. At that moment it knows exactly which limit was hit, and it writes that to the log. Then it returns a plain false, so the knowledge is lost to whoever called it.

The cost shows up in watchVisitorRewardAd. On a false result it passes "load count or show count not available" to adReporter.reportFailure and puts the same text into the errorMsg of RelationResult.Failure. That text covers two limits without choosing between them, and it omits the third. When the reward limit is the blocker, the message is not just vague but wrong, because both counts it mentions have passed their checks.

Take a config with maxLoadCount 10, maxShowCount 5 and todayMaxRewardCount 3, on a day when 4 loads, 2 shows and 3 rewards are already stored. The load and show checks pass and the reward check fails. Under the present lines the reporter receives "load count or show count not available", which sends the reader to two settings that still have room. With the new lines the reporter and errorMsg both carry "get reward count not available", which points at todayMaxRewardCount.

The existing comment describes a second useful case: maxLoadCount 3 with a load count of 3 today. The present code returns false there and leaves the show counter alone. The new code returns DailyLimit.LOAD for the same input, the reason becomes "load count not available", and the show counter is still left alone. If the reward count is exhausted as well, only the load limit is named, because the check stops there. I think that is the right answer, since it is the limit that actually ended the attempt.

The fix is to let the check return what it already knows. I replace the Boolean with a nullable value of a small private enum, DailyLimit, and rename the function to findReachedLimit, where null means that nothing blocks the ad. A when expression without a subject evaluates its branches from top to bottom and stops at the first true one, so it keeps the short circuit of the three if statements. This matters because each check resets its own stale counter to 0, and calling all three eagerly would change which counters get reset.

Another way would be to leave isVisitorAdAvailable alone and have watchVisitorRewardAd work out the reason afterwards by looking at the remaining counts. That would evaluate the limits twice, and the second evaluation could disagree with the first, for example if midnight falls between them. It would also put the order of the limits in two places. Returning the limit from the check itself avoids both problems.

I also consider putting the numbers into the reason, such as the stored count and the maximum. I decide against it, because a fixed text per limit is easier to group in reports, and there are only three of them. The enum holds just a countName, and failureReason is derived from it. The log line in findReachedLimit is built from the same countName, so it still reads "load count lack", "show count lack" or "get reward count lack" as it does today.

stillCanUnlockUser is the other place that uses the check. It needs only a yes or no, so it returns reachedLimit == null, which is true in exactly the cases where the old function returned true. Its warning currently says that the visitor reward ad is not available and gives no cause. Since the limit is now at hand, the warning includes failureReason. The Boolean result is unchanged, so any decision based on it is unchanged too.

getTodayVisitorRewardAdAvailableCount has the same weakness in a read-only form. It takes the smallest of three remaining counts, and its log line before the calculation has a prefix and no content. With 4 loads, 2 plays and 0 rewards remaining it returns 0, and the log does not say which count caused that. I move the log line below the calculation and write the three remaining values there. The minOf call stays as it is, so VisitorRewardBridge, which returns this number directly, gets the same value. The comment above the function refers to isVisitorAdAvailable by name, so it has to follow the rename.

One effect does reach outside: the reason text sent through reportFailure and returned in errorMsg changes. Anything that matches the old sentence exactly, such as a saved filter on the reporting side, would stop matching, and that still has to be checked. The first argument of Failure stays "load_error", so code that looks at the error code sees no difference. I accept the new text because the request is precisely for an accurate reason, and keeping the old sentence as a prefix would keep the wrong claim in every reward-limit case.

Tests should pin down the reason for each limit separately: only the load count exhausted, only the show count, and only the reward count, each giving its own text in both the reporter and errorMsg. One more case should exhaust load and reward together and expect the load reason, with a stale show counter left as stored. That case fixes the order of the checks as well as the short circuit, which is the part a later cleanup of the when expression could most easily break.

For the unchanged side, a test should confirm that with room under all three limits the limit check lets the attempt continue. It should also confirm that remaining counts of 4, 2 and 3 still give 2. DailyLimit and findReachedLimit are both private, so no caller has to adapt, and the public functions keep their signatures. No new import is needed, because the enum sits inside the object and everything else it relies on is already used there.

@@ -105,27 +105,37 @@
     }
 
     /**
-     * Checks load, then show, then reward limits and stops at the first failure; each check resets
-     * its own stale counter to 0, so counters after a failing check are left as stored. Example:
-     * maxLoadCount 3 with today's load count 3 returns false without touching the show counter.
-     */
-    private fun isVisitorAdAvailable(visitorAdConfig: VisitorRewardAdConfig): Boolean {
-        if (!checkLoadCount(visitorAdConfig.maxLoadCount)) {
-            LogHelper.logInfo(logTag, "visitorAdAvailableCheck: load count lack")
-            return false
-        }
-
-        if (!checkShowCount(visitorAdConfig.maxShowCount)) {
-            LogHelper.logInfo(logTag, "visitorAdAvailableCheck: show count lack")
-            return false
-        }
-
-        if (!checkGetRewardCount(visitorAdConfig.todayMaxRewardCount)) {
-            LogHelper.logInfo(logTag, "visitorAdAvailableCheck: get reward count lack")
-            return false
-        }
-
-        return true
+     * The daily limits, in the order findReachedLimit checks them. failureReason is the text that
+     * is reported and returned when the limit stops an attempt, e.g. "load count not available".
+     */
+    private enum class DailyLimit(val countName: String) {
+        LOAD("load"),
+        SHOW("show"),
+        GET_REWARD("get reward");
+
+        val failureReason: String
+            get() = "$countName count not available"
+    }
+
+    /**
+     * Checks load, then show, then reward limits and returns the first one that is reached, or null
+     * when an ad may be requested. Each check resets its own stale counter to 0, so counters after
+     * a failing check are left as stored. Example: maxLoadCount 3 with today's load count 3 returns
+     * LOAD without touching the show counter.
+     */
+    private fun findReachedLimit(visitorAdConfig: VisitorRewardAdConfig): DailyLimit? {
+        val reachedLimit = when {
+            !checkLoadCount(visitorAdConfig.maxLoadCount) -> DailyLimit.LOAD
+            !checkShowCount(visitorAdConfig.maxShowCount) -> DailyLimit.SHOW
+            !checkGetRewardCount(visitorAdConfig.todayMaxRewardCount) -> DailyLimit.GET_REWARD
+            else -> null
+        }
+
+        if (reachedLimit != null) {
+            LogHelper.logInfo(logTag, "visitorAdAvailableCheck: ${reachedLimit.countName} count lack")
+        }
+
+        return reachedLimit
     }
 
     /**
@@ -174,10 +184,11 @@
 
         // The limit check comes before the activity and SDK checks, so it can reset stale daily
         // counters even when no ad is requested.
-        if (!isVisitorAdAvailable(visitorAdConfig)) {
-            LogHelper.logInfo(logTag, "watchVisitorRewardAD: load count or show count not available to load reward ad")
-            adReporter.reportFailure(null, "load count or show count not available")
-            return RelationResult.Failure("load_error", errorMsg = "load count or show count not available")
+        val reachedLimit = findReachedLimit(visitorAdConfig)
+        if (reachedLimit != null) {
+            LogHelper.logInfo(logTag, "watchVisitorRewardAD: ${reachedLimit.failureReason} to load reward ad")
+            adReporter.reportFailure(null, reachedLimit.failureReason)
+            return RelationResult.Failure("load_error", errorMsg = reachedLimit.failureReason)
         }
 
         if (!activity.isActivityReady()) {
@@ -320,7 +331,7 @@
     }
 
     /**
-     * Read-only counterpart of isVisitorAdAvailable: works out remaining load, play and reward
+     * Read-only counterpart of findReachedLimit: works out remaining load, play and reward
      * counts, treating a counter not stamped today as unused, and returns the smallest. Example:
      * 4, 2 and 3 remaining give 2.
      */
@@ -337,8 +348,6 @@
             return 0
         }
 
-        LogHelper.logInfo(logTag, "getTodayVisitorRewardAdAvailableCount: ")
-
         val lastLoadTime = SpHelper.getVisitorAdLastLoadTime()
         val loadRemainingCount = if (TimeFormatHelper.isToday(lastLoadTime)) {
             (visitorAdConfig.maxLoadCount - SpHelper.getVisitorAdTodayLoadCount()).coerceAtLeast(0)
@@ -359,6 +368,11 @@
         } else {
             visitorAdConfig.todayMaxRewardCount
         }
+
+        LogHelper.logInfo(
+            logTag,
+            "getTodayVisitorRewardAdAvailableCount: loadRemaining = $loadRemainingCount , playRemaining = $playRemainingCount , getRewardRemaining = $getRewardRemainingCount"
+        )
 
         return minOf(
             loadRemainingCount,
@@ -565,11 +579,11 @@
             return false
         }
 
-        val isVisitorAdAvailable = isVisitorAdAvailable(visitorAdConfig)
-        if (!isVisitorAdAvailable) {
-            LogHelper.logWarn(logTag, "stillCanUnlockUserByRewardAd: visitor reward ad is not available")
-        }
-        return isVisitorAdAvailable
+        val reachedLimit = findReachedLimit(visitorAdConfig)
+        if (reachedLimit != null) {
+            LogHelper.logWarn(logTag, "stillCanUnlockUserByRewardAd: visitor reward ad is not available , reason = [${reachedLimit.failureReason}]")
+        }
+        return reachedLimit == null
     }
 
     /**
